The registry check in the mod-load test only pins one grand total across all six holders, although its own comment says ModBlocks has 28 fields and ModEntities 18. A block dropped while an item is added, or an entity moved into another holder, still adds up to 146 and passes unnoticed. A public field that just aliases another entry is also counted twice, which can mask a missing entry. The test should fail when the block or entity holder drifts from its stated number, or when one holder lists the same registry id twice.

The test walks the public static fields of ModBlocks, ModItems, ModEntities, ModEffects, ModSounds and ModParticles. It keeps every field whose declared type is exactly RegistryObject and checks that it resolves under the kitty namespace. Each such field bumps a single `count`, and after the loops the test asserts `assertEquals(146, count)`. The comment above that assertion says ModBlocks holds 28 such fields and ModEntities 18, but nothing checks those two numbers. Only the sum across all six holders is pinned.

That leaves real holes. Suppose a block field is removed from ModBlocks and, in the same change, an unrelated item field is added to ModItems. Under the current lines the total is still 146 and the test passes, even though the block is gone and the comment is now false. The same happens if an entity is moved into a different holder: ModEntities falls to 17, another holder rises by one, and the total stays 146. The single total catches net changes only, not changes that cancel out between holders.

A second hole is aliasing. A line like `public static final RegistryObject<Item> X = Y;` gives a second public static field typed RegistryObject. The loop reads it, it resolves, its namespace is kitty, and `count++` runs a second time for one registry entry. One alias plus one forgotten registration again adds up to 146. Registering the same name twice on a DeferredRegister probably fails at load, so the realistic case is two fields sharing one object, and a set of ids catches that just as well.

I want to keep a running count per holder. It is declared at the top of the outer loop, together with a per-holder set of ResourceLocation ids. Inside the inner loop, `ids.add(ro.getId())` must return true, and the failure message names the field and the repeated id. After the inner loop, the test asserts 28 for ModBlocks and 18 for ModEntities, then adds the holder's count into `count`. The final `assertEquals(146, count)` stays, so no existing check is loosened. The per-holder checks only add to it.

The set has to be per holder rather than shared across holders. A block and its block item very likely share the same id, so a kitty block registered as some path in ModBlocks would show up with the same ResourceLocation in ModItems. A global set would then fail on correct code. A per-holder set avoids that, because ids within one registry must be unique.

I only pin ModBlocks and ModEntities because those are the two numbers the code already states. Inventing counts for the other four holders would mean guessing values that nothing in the test backs up. The grand total still covers those four together. The comment above the final assertion has to change, since the 28 and 18 now sit next to their own assertions. It should say that adding or removing an entry means updating these numbers, not just one number.

Take the two examples. With a block removed and an item added, the present lines pass. The new lines fail at ModBlocks with expected 28 but 27, reported under the message "ModBlocks", before the total is ever compared. With an alias field X pointing at the same object as Y in ModItems, the present lines count it twice. The new lines fail on the set with "X repeats kitty:y", if Y's id is kitty:y, as soon as the second field is reached. The field order from getFields is unspecified, so the message may name either field, which is fine for a diagnostic.

The existing checks are untouched: not-null, namespace, the lowercase field-name path for blocks and entities, and the item check for every block except CROSS_PORTAL. The later checks on ScaryEventRegistry, the damage source and the cross dimension also stay as they are. I need imports for HashSet, Set and net.minecraft.resources.ResourceLocation. The Minecraft library is already on the test's classpath through Items and Block.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import com.altevik.kitty.events.ScaryEventRegistry;
 import com.altevik.kitty.registry.ModBlocks;
@@ -25,6 +27,7 @@
 import com.altevik.kitty.registry.ModParticles;
 import com.altevik.kitty.registry.ModSounds;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.RegistryObject;
@@ -39,6 +42,8 @@
         int count = 0;
         for (Class<?> holder : new Class<?>[] {ModBlocks.class, ModItems.class, ModEntities.class,
                 ModEffects.class, ModSounds.class, ModParticles.class}) {
+            int held = 0;
+            Set<ResourceLocation> ids = new HashSet<>();
             for (Field f : holder.getFields()) {
                 // Only fields declared exactly as RegistryObject count, so BLOCKS, ENTITY_TYPES
                 // and ATTRIBUTES_BUS are skipped.
@@ -46,7 +51,10 @@
                 RegistryObject<?> ro = (RegistryObject<?>) f.get(null);
                 assertNotNull(ro.get(), f.getName());
                 assertEquals("kitty", ro.getId().getNamespace(), f.getName());
-                count++;
+                // Two fields holding the same entry would count it twice, so each id is seen once
+                // per holder. Blocks and their items share ids, so the set is not shared.
+                assertTrue(ids.add(ro.getId()), f.getName() + " repeats " + ro.getId());
+                held++;
                 if (holder == ModBlocks.class || holder == ModEntities.class) {
                     // E.g. field HALLUCINATION_PROJECTILE must have the id path
                     // hallucination_projectile.
@@ -59,9 +67,16 @@
                     assertNotEquals(Items.AIR, ((Block) ro.get()).asItem(), f.getName());
                 }
             }
+            // ModBlocks holds 28 such fields and ModEntities 18. Pinning each on its own keeps an
+            // entry dropped from one holder from hiding behind one added to another.
+            if (holder == ModBlocks.class) {
+                assertEquals(28, held, "ModBlocks");
+            } else if (holder == ModEntities.class) {
+                assertEquals(18, held, "ModEntities");
+            }
+            count += held;
         }
-        // ModBlocks holds 28 such fields and ModEntities 18, so adding or removing any entry means
-        // updating this number.
+        // Adding or removing any entry means updating these numbers.
         assertEquals(146, count);
 
         // Common setup's queued work catalogued the events, and the data-driven parts resolve.
